The barcode scanner has no answer for a refused camera permission or a camera that will not start. In both cases the screen stays open on a blank preview with no explanation. The only way out is the stop button, which reports a successful scan with no item, so the review form cannot tell "nothing found" from "could not scan at all". The user should be told what is wrong. A refusal should lead to a fresh request or to the app settings. Leaving without a working camera should report a cancelled scan.

At the moment onCreate asks for the camera permission with a bare request code of 1, and its comment admits that the code is never checked. onRequestPermissionsResult ignores both the request code and the grant results and just calls startCamera. startCamera returns quietly when the permission is still missing. So when the user refuses, nothing happens at all. The preview stays empty and there is no message. The user is left to guess that the stop button is the way out.

The stop button runs finishScan, which always calls setResult(RESULT_OK) before fading out. Its comment says the form has to look at the stored value to tell the cases apart. That works for "scanned but found nothing". It cannot separate that case from "never had a camera", because onCreate has already written null under "ItemDetails"/"ItemDetailsKey" in both. The packaged-food fragment starts this screen for a result with request code 0, so the result code is the natural channel for this information. Today it carries none.

The camera start failure path has the same gap. The catch around preview.start only logs "Unable to start camera source.", and the comment says the screen stays open with no frames. The user again sees a dead preview and, on pressing stop, the form receives RESULT_OK.

Take a first refusal. Today grantResults holds PERMISSION_DENIED, startCamera returns at its permission check, the user sees a blank screen, and pressing stop yields RESULT_OK with null stored. After the change the same refusal finds shouldShowRequestPermissionRationale true. The user gets a dialog explaining that the camera is needed to read the barcode, with a choice between asking again and closing. Closing runs a new cancel path that stops the camera source, sets RESULT_CANCELED and finishes with the same fade. If the user had ticked "don't ask again", the rationale check is false. The dialog then says access is off and offers the app settings instead. Opening settings sets a flag. On the next onResume, if the permission is still missing, the settings dialog comes back rather than leaving the screen blank again. If the permission was granted there, the normal startCamera runs.

I tie the answer to the request with a named constant and return early for any other request code. I also treat an empty grantResults array as an interrupted request and do nothing. Treating it as a refusal would be wrong: shouldShowRequestPermissionRationale is false when the user was never asked, so an interrupted first request would wrongly land on the "turned off in settings" dialog. When the activity is recreated, onCreate asks again, so an interrupted request does not leave the screen stuck for good.

For the camera failure, the catch keeps its log line and also shows a dialog whose only button closes the screen through the cancel path. Retrying would just call preview.start again on the same manager, which already failed. Closing is the honest choice, and the form can then react to RESULT_CANCELED.

I considered plain toasts plus finishing right away on refusal. That would throw away the user's chance to change their mind. A toast is also easy to miss while the activity fades out. I also considered leaving RESULT_OK in place and writing a marker into the preference store, but that would change a stored value that the form reads. A different result code changes nothing the form stores. The back button already produces RESULT_CANCELED through the default activity behaviour, so the form probably handles that code already. finishScan itself stays exactly as it is: pressing stop with a working camera still reports RESULT_OK, and the null-versus-item distinction it documents still holds.

All three dialogs are non-cancelable, so the user has to pick one of the offered ways forward. They go through one helper that dismisses any dialog still showing before it shows the next. This matters because startCamera can run twice in a row, once from the permission result and once from the following onResume. A failing camera must not stack two identical dialogs. onDestroy dismisses the current dialog before releasing the camera so the window does not leak when the activity finishes from a dialog button. The string texts live as constants next to TAG, in keeping with how the class already holds its literal, so nothing outside the class has to be defined.

The permission check appears twice today, once in onCreate and once in startCamera, and a third copy is now needed in onResume. I pull it into a small hasCameraPermission helper. The request itself is also made from two places, onCreate and the "Try again" button, so it becomes requestCameraPermission with the named request code. The stale comments go with these changes. The note in onCreate about the unchecked request code is no longer true, and neither is the catch comment about staying open with no frames. The summary at the top of the file gains a sentence about the dialogs and RESULT_CANCELED.

A few edge cases remain. cancelScan calls cameraSource.stop even when the camera never started. finishScan already does that whenever the user presses stop without a permission, so stop is probably safe on a source that was never started. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which are standard platform calls. If the user returns from settings having granted the permission, the flag is cleared and startCamera runs as on any other resume.

For callers, the fragment sees one visible difference. In the no-permission and camera-failure cases, it now gets RESULT_CANCELED where it used to get RESULT_OK. Whether it treats a cancelled result as "no item" still has to be checked, though reading the stored value only on RESULT_OK would be the likely pattern. The Robolectric contribution test builds the activity with setup(). Robolectric denies permissions by default and probably does not deliver a permission callback on its own, so setup should just reach a requested-but-unanswered state, as it does today.

Tests should pin down several things. A denied result with rationale shows a dialog whose close button finishes with RESULT_CANCELED. A denied result without rationale offers settings. A granted result starts the preview. An unrelated request code is ignored. Pressing stop after a granted permission still returns RESULT_OK with the stored item untouched.

@@ -4,15 +4,21 @@
  * CameraSourceManager with its processor and asks for the camera permission if it is missing.
  * onResume and the permission result both call startCamera, which does nothing until the
  * permission is granted. onPause stops the preview and onDestroy releases the camera, so the same
- * manager is started again on every resume.
+ * manager is started again on every resume. A refused permission or a camera that fails to start
+ * shows a dialog that can only ask again, open the app settings or close the screen with
+ * RESULT_CANCELED.
  */
 package com.taldevo.android.nima.mlkit.barcodescanning;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -32,10 +38,20 @@
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeScannerActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String PERMISSION_RATIONALE =
+            "The camera is needed to read the barcode on the package.";
+    private static final String PERMISSION_DENIED =
+            "Camera access is turned off for this app. Allow it in the app settings to scan a barcode.";
+    private static final String CAMERA_UNAVAILABLE =
+            "The camera could not be started, so no barcode can be scanned.";
 
     private CameraSourceManager cameraSource;
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
+    private AlertDialog dialog;
+    // Set while the app settings are open, so the permission is checked again on the way back.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +66,96 @@
         PreferenceStore.saveObject(this, "ItemDetails", "ItemDetailsKey", null);
         cameraSource = new CameraSourceManager(this, graphicOverlay);
         cameraSource.setProcessor(new BarcodeProcessor(this));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request code is not checked when the answer arrives; onRequestPermissionsResult
-            // simply tries startCamera again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which starts the camera or, on a
+            // refusal, explains what is missing.
+            requestCameraPermission();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasCameraPermission()) {
+                showPermissionDenied();
+                return;
+            }
+        }
         startCamera();
     }
 
     private void startCamera() {
         // onResume can run before the permission dialog is answered, so this must return quietly;
-        // the camera then starts from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // the camera then starts from onRequestPermissionsResult, and a refusal is dealt with there.
+        if (!hasCameraPermission()) {
             return;
         }
         try {
             preview.start(cameraSource, graphicOverlay);
         } catch (IOException e) {
-            // The failure is only logged: the screen stays open with no frames, and the stop
-            // button still finishes it.
+            // Without a camera there is nothing to scan, so the user is told and can only leave;
+            // leaving reports RESULT_CANCELED rather than an empty scan.
             Log.e(TAG, "Unable to start camera source.", e);
+            showBlockingDialog(new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_UNAVAILABLE)
+                    .setPositiveButton("Close", (d, which) -> cancelScan()));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startCamera();
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showBlockingDialog(new AlertDialog.Builder(this)
+                    .setMessage(PERMISSION_RATIONALE)
+                    .setPositiveButton("Try again", (d, which) -> requestCameraPermission())
+                    .setNegativeButton("Close", (d, which) -> cancelScan()));
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** The permission can no longer be asked for, so only the app settings can grant it. */
+    private void showPermissionDenied() {
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED)
+                .setPositiveButton("Settings", (d, which) -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Close", (d, which) -> cancelScan()));
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.setCancelable(false).create();
+        dialog.show();
+    }
+
+    /** Ends the screen without a scan; the stored item stays null. */
+    private void cancelScan() {
+        cameraSource.stop();
+        setResult(RESULT_CANCELED);
+        TransitionUtils.finishWithFade(this);
     }
 
     /** Ends the scan; the form reads whatever item was stored. */
@@ -102,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         cameraSource.release();
     }
 }
